The text renderer can put a solid background box behind the text, but that box always has square corners. Caption and label styles often call for a softly rounded box, and today the only way to get one is to draw the background outside the renderer, which puts it out of step with the padding and offsets the renderer already applies. I want an optional corner radius for the background box, given in density-independent pixels so it looks the same across screens. Zero, the default, must keep today's square box, and very large values must stay inside the box.

Today, in text mode, `draw` saves the canvas, translates by `offsetX` and `offsetY`, and then fills the background box only when `Color.alpha(backgroundColor) > 0`. The box is a plain `canvas.drawRect` that reaches from `-backgroundPadding` to `layout.getWidth() + backgroundPadding` horizontally and from 0 to `layout.getHeight()` vertically, filled with `backgroundPaint` after its color is set to `backgroundColor`. There is no way to change its shape. The edge effects and the text are drawn on top of it, and bitmap mode never draws a background at all.

So the gap is plain: the box is always square. Everything else about it can already be configured, including whether it is drawn (through the alpha), its color and its horizontal padding. The corner shape is the one visual property that has no matching field, and it is a common wish for caption-style boxes.

The natural way to express the option follows the file's existing style. Every other setting is a public mutable field that a caller fills in before `draw`, such as `backgroundColor`, `backgroundPadding`, `shadowColor` and `effectType`. I add one more, `backgroundCornerRadius`, a float in screen pixels. Its default of 0 means that a caller that never touches it keeps exactly today's output.

Pixels alone are awkward for callers, though. The constructor already turns density-independent values into screen pixels for the stroke and shadow (two dp, rounded, from `densityDpi`). A radius usually comes from a design in dp as well. So I also keep the display density from the `DisplayMetrics` the constructor already reads, and I add a small setter that takes a radius in dp and stores the pixel value. I store `metrics.density` rather than recomputing from `densityDpi`, because it is the same ratio already available as a float. I do not round the result, since `drawRoundRect` takes float radii and rounding would only lose precision. The field stays public, so a caller that already works in pixels can assign it directly.

I considered making the radius a final value computed in the constructor, like `strokeWidth`. That would fix it at one size for every caller and would not be an option at all. I also considered a field holding the dp value, converted at draw time. That would make the public field's unit differ from its neighbours, which are all in pixels, such as `backgroundPadding`. Converting once in the setter keeps the field in pixels and keeps `draw` simple.

For drawing, I move the fill into a small private helper that takes the box edges. It sets the paint color and picks between `drawRect` and `drawRoundRect`. The call site in `draw` then passes the same four edges it passes today. That keeps the padding arithmetic in one place, and it keeps the `draw` method, which is already long because of the effect branches, from growing another nested condition. `drawRoundRect` needs a `RectF`, so I import it and keep one instance as a final field, `backgroundRect`. It is reused on every call instead of allocating inside a draw path that may run every frame.

The square path has to stay exactly as it is. When the radius is not positive, the helper calls `canvas.drawRect` with the same left, top, right and bottom values the current line uses, on the same paint with the same color. I write the test as `!(radius > 0.0f)` rather than `radius <= 0.0f` so that NaN also falls into the square branch. A NaN radius would otherwise reach `drawRoundRect`, where the result is not something I want to depend on. The dp setter applies the same guard and stores 0 for zero, negative or NaN input, so the field never holds a surprising value when it is set that way.

Large radii are the other edge. If the radius is bigger than half the shorter side of the box, the corner arcs would overlap. So the helper limits the radius to `Math.min(right - left, bottom - top) / 2`. A very large value then gives a pill shape that stays within the box edges. If the box has zero or negative width or height, there is nothing to round, so the helper falls back to `drawRect` with the same edges, just as today. Infinity passed to the setter turns into an infinite pixel radius, and the clamp reduces it to the same half-side limit.

Here is a concrete case. Say the layout is 300 by 100 pixels, `backgroundPadding` is 12 and the background is opaque. With the radius left at 0, both the current code and the new code fill the rectangle from (-12, 0) to (312, 100) with square corners. On a screen with density 3.0, a caller that asks for 8 dp stores 24 pixels. The box keeps the same edges and gets corners of radius 24 in both directions. If the caller asks for 100 dp, the stored value is 300 pixels. The box is 324 wide and 100 tall, so the limit is 50, and the box is drawn as a pill with a radius of 50.

Nothing else in the text path changes. The fully transparent check still skips the box entirely, so a rounded radius with a zero-alpha color draws nothing. The effect branches, the stroke layout, the shadow resets on `textPaint` and the `restoreToCount` at the end are all untouched. The box is still drawn after the translation, so it moves with the offsets exactly as before. Bitmap mode is also left alone. It has never drawn a background, and adding one there would change output for callers that set `backgroundColor` while using bitmap mode.

Some comments need to change. The comment above the background block now says the radius rounds the box. The file's header comment describes the background box as optional, so I extend it to say the box can be square or rounded, and that a radius of 0 keeps it square. That second point is the fact a reader of the header most needs in order to trust that existing callers are unaffected.

One detail about state: `backgroundPaint` is only ever used for this fill and its style is set to FILL once in the constructor. Moving the `setColor` call into the helper therefore changes nothing about what the paint holds afterwards. The helper only reads fields and never writes the radius, so calling `draw` repeatedly is idempotent, just as the current box drawing is.

A test should pin down several things. With the default radius, the canvas receives a `drawRect` with the same four edges as today and no `drawRoundRect`. A positive radius smaller than half the shorter side produces a `drawRoundRect` with exactly that radius on the padded box. A radius larger than that limit is clamped to half the shorter side. Negative and NaN radii, whether assigned directly to the field or passed to the setter, produce the square box. The dp setter multiplies by the display density, so 8 dp at a density of 3.0 gives 24. A zero-alpha background still draws nothing, whatever the radius.

@@ -1,9 +1,10 @@
 /*
- * Draws text either from two prepared StaticLayouts, with an optional background box and edge
- * effect, or as a bitmap scaled into its bounds. The constructor reads line spacing from the
- * theme, sizes the stroke and shadow from screen density and sets up three paints. Nothing here
- * computes the layouts, offsets, colors or bitmap fields that draw reads, so they must be set
- * before draw is called.
+ * Draws text either from two prepared StaticLayouts, with an optional background box (square or
+ * with rounded corners) and edge effect, or as a bitmap scaled into its bounds. The constructor
+ * reads line spacing from the theme, sizes the stroke and shadow from screen density and sets up
+ * three paints. Nothing here computes the layouts, offsets, colors or bitmap fields that draw
+ * reads, so they must be set before draw is called. The corner radius defaults to 0, which keeps
+ * the box square.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +31,13 @@
     public int bitmapWidth;
     public int backgroundColor;
     public int backgroundPadding;
+    // Corner radius of the background box in screen pixels; 0 (the default), negative or NaN
+    // keeps square corners.
+    public float backgroundCornerRadius;
+    // Reused for rounded boxes so draw does not allocate.
+    private final RectF backgroundRect = new RectF();
+    // Screen density used to convert a corner radius given in density-independent pixels.
+    private final float density;
     public final float shadowBlur;
     public int shadowColor;
     public int textColor;
@@ -65,6 +74,7 @@
         this.lineSpacingMultiplier = a.getFloat(1, 1.0f);
         a.recycle();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.density = metrics.density;
         // This is two density-independent pixels in screen pixels, rounded: at 480 dpi it is 2 *
         // 480 / 160 = 6, and both shadow values reuse it.
         this.strokeWidth = Math.round((metrics.densityDpi * 2.0f) / 160.0f);
@@ -81,6 +91,19 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Sets the corner radius of the background box in density-independent pixels, converted with
+     * the screen density read in the constructor. Zero, negative or NaN values give square
+     * corners. At a density of 3.0, 8 dp becomes 24 px.
+     */
+    public final void setBackgroundCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp > 0.0f)) {
+            this.backgroundCornerRadius = 0.0f;
+            return;
+        }
+        this.backgroundCornerRadius = radiusDp * density;
+    }
+
     public final void draw(Canvas canvas, boolean drawText) {
         if (drawText) {
             StaticLayout layout = this.layout;
@@ -98,11 +121,9 @@
             canvas.translate(offsetX, offsetY);
 
             // The box is skipped for a fully transparent color and extends backgroundPadding past
-            // the layout on both sides.
+            // the layout on both sides; backgroundCornerRadius rounds its corners.
             if (Color.alpha(backgroundColor) > 0) {
-                Paint paint = backgroundPaint;
-                paint.setColor(backgroundColor);
-                canvas.drawRect(-backgroundPadding, 0.0f, layout.getWidth() + backgroundPadding, layout.getHeight(), paint);
+                drawBackground(canvas, -backgroundPadding, 0.0f, layout.getWidth() + backgroundPadding, layout.getHeight());
             }
 
             TextPaint paint = this.textPaint;
@@ -161,4 +182,27 @@
             canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
     }
+
+    /**
+     * Fills the background box in backgroundColor. A corner radius of 0, negative or NaN draws a
+     * plain rectangle. Otherwise the radius is limited to half the shorter side, so a very large
+     * value gives a pill shape instead of arcs that overrun the box.
+     */
+    private void drawBackground(Canvas canvas, float left, float top, float right, float bottom) {
+        Paint paint = backgroundPaint;
+        paint.setColor(backgroundColor);
+        float radius = backgroundCornerRadius;
+        float limit = Math.min(right - left, bottom - top) / 2.0f;
+
+        // An empty or inverted box has nothing to round, so it takes the square path too.
+        if (!(radius > 0.0f) || limit <= 0.0f) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        radius = Math.min(radius, limit);
+        RectF rect = backgroundRect;
+        rect.set(left, top, right, bottom);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
